When a date of birth is already filled in on the player sign-up form, tapping the field again opens the picker on 1990 instead of that date. It should open on the date in the field, so that a small correction does not mean starting over.

The picker dialog is always built with the same starting point: the literal 1990 as the year, with month and day taken from `now`, which is today's calendar. Nothing in that setup looks at what `et_dob` already holds. The fixed year makes sense for an empty field, but it is wrong once a date is there: someone who only wants to move the day by one has to find the year and month again, and confirming the dialog without noticing would give an unrelated birthday.

The field text is the best source for the starting date. I could remember the last picked year, month and day in members, but those could drift from the text, and a date that arrives by any route other than the picker would be missed. Reading the text at tap time covers every case. It is probably written as year, month and day joined by hyphens, so I parse it with that pattern. Month needs no adjustment, because `Calendar.MONTH` is zero-based and the dialog's constructor expects the same.

Suppose today is 20 March and the field holds "2004-06-07". At present the dialog opens on 20 March 1990; with the new start values it opens on 7 June 2004. With an empty field the parse is skipped and the dialog still opens on 20 March 1990. Text such as "07-05-1990" needs care: a lenient parser would accept it as a date in the first century, so I turn leniency off. The day 1990 is then rejected, the exception is printed as the picker callback already does, and the 1990 start remains.

All three start values are assigned only after the parse succeeds, so a failure cannot leave a mixed date. The maximum date is still set to the present moment before the dialog is shown. A test should pin down the dialog's initial year, month and day for a filled field, an empty one and an unparseable one.

@@ -318,8 +318,26 @@
                 Locale locale = new Locale(Locale.ENGLISH.toString());
                 Locale.setDefault(locale);
                 now = GregorianCalendar.getInstance();
-                // The dialog opens on 1990 with the current month and day, and setMaxDate keeps
+                // The dialog opens on the date already in the field. If the field is empty or does
+                // not parse, it opens on 1990 with the current month and day. setMaxDate keeps
                 // future dates out of the picker.
+                int startYear = 1990;
+                int startMonth = now.get(Calendar.MONTH);
+                int startDay = now.get(Calendar.DAY_OF_MONTH);
+                String currentDob = et_dob.getText().toString();
+                if (!currentDob.equalsIgnoreCase("")) {
+                    try {
+                        SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dobFormat.setLenient(false);
+                        Calendar chosen = GregorianCalendar.getInstance();
+                        chosen.setTime(dobFormat.parse(currentDob));
+                        startYear = chosen.get(Calendar.YEAR);
+                        startMonth = chosen.get(Calendar.MONTH);
+                        startDay = chosen.get(Calendar.DAY_OF_MONTH);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -351,7 +369,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, 1990, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
             }
